Choosing a reminder time in the event detail's reminder dialog always wipes every reminder the event already has and leaves exactly one alert. Someone who already has a reminder on an event, say a push alert set elsewhere, loses it just by picking another lead time. We want the screen to be able to offer an additive mode, in which the chosen alert is kept alongside the existing ones and picking a lead time that is already set changes nothing. Today's replacing behaviour must stay the default, so existing dialogs keep working as they do.

The listener picks one of three behaviours by type. Types 0 and 1 start a JalretoTask for the host fragment, and every other type treats which as the chosen reminder entry. In that reminder branch, entry 0 sends the event with its reminders unchanged as operation 0. Any higher entry builds a Reminder with method ALERT and minutesBefore read from AppConstants.reminderMinutes at which - 1, replaces manager.eventDetail.reminders with a brand new ArrayList holding only that reminder, and sends the event as operation 1.

The gap is that replacement is the only thing this branch can do. The comment says as much: the event ends up with exactly this one alert. There is no way for the screen to say "add this alert to what is there". The fragment builds the reminder dialog's listener with type 2, and the listener itself has no state apart from type and fragment, so adding a mode means giving it one more piece of construction-time state.

I want an opt-in flag, keepExistingReminders, fixed at construction. The two-argument constructor stays and delegates with false, so the two-argument form the fragment uses today for types 0, 1 and 2 compiles unchanged and behaves as before. A second constructor takes the flag. I considered encoding the mode as a new type value, say 3, since the switch already dispatches on type. But the default branch catches every type other than 0 and 1, so a type 3 would already mean "reminder" today. Overloading the number with a second meaning would make the switch harder to read than a named boolean. The flag is only read in the reminder branch. Types 0 and 1 ignore it, and a comment on the field says so.

In the additive mode, the branch first checks whether the event already has an alert with the same lead time. A small static helper, containsAlert, walks the reminders and matches on method ALERT and equal minutesBefore. I compare minutesBefore with Objects.equals rather than == because the assignment casts the list element to Integer. If the field is boxed, == would compare references, and Objects.equals is correct whether the field is int or Integer. The helper skips null entries so a sparse list cannot throw. If a matching alert is found, nothing is added and the event goes out as operation 0, the same code entry 0 uses for "reminders unchanged". If none is found, the new alert is appended and the event goes out as operation 1, as today.

For the append, I copy the current list into a new ArrayList and add to the copy, rather than calling add on whatever list the event holds. The reminders may have arrived from parsing or from another layer as a fixed-size or unmodifiable list. The replacing path already sidesteps that by always allocating, and the additive path should not be the first place to risk an UnsupportedOperationException.

When the flag is set but manager.eventDetail.reminders is null, there is nothing to keep. The branch falls through to the existing replacement code, which builds a fresh list with the single alert. That is exactly the additive result for an empty starting point. So the condition is the flag and a non-null list together, and the old replacement block becomes the else arm with its comment intact.

Two examples. Take an event whose reminders hold one ALERT with lead time k, and the user picks entry 3, which reads reminderMinutes.get(2); call that value m, with m different from k. Today the event ends with reminders [alert m] and goes out as operation 1. With the flag off, that stays the same. With the flag on, the event ends with [alert k, alert m] and still goes out as operation 1. Now take the same event where k equals m. Today it is again rewritten to [alert m] with operation 1. With the flag on, the list is left as [alert k] and the event goes out as operation 0, so no needless update is sent for a reminder that already exists.

What stays the same: dialog.dismiss() still runs first. The hostFragment.getActivity() check still gates everything. permissionState still receives which before any task starts. Entry 0 still sends operation 0. An entry past the end of reminderMinutes still throws IndexOutOfBoundsException from the get, because the lookup happens before the new branching. The reminderCallback wiring to EventReminderTask is unchanged apart from the operation argument, which is now held in a local.

The file header describes the listener's behaviours, so it gets a sentence saying that the reminder branch replaces by default and adds when built with keepExistingReminders. The block comment over the replacement moves into the else arm, where it is still true. The new arm gets its own comment explaining the duplicate case and why it reuses operation 0. Objects needs an import next to ArrayList. I also need to confirm that reminders is probably declared as a List of Reminder, so the enhanced for loop in the helper and the diamond copy constructor type-check. The existing add(reminder) call after new ArrayList<>() suggests it is.

A test should pin down four things. First, the two-argument constructor still replaces: an event with [alert k] and entry which leads to [alert m] with operation 1. Second, the additive listener appends: [alert k] becomes [alert k, alert m] with operation 1. Third, the additive listener with a duplicate lead time leaves the list untouched and sends operation 0. Fourth, the additive listener on an event with null reminders yields [alert m]. It is also worth a case where the starting list is unmodifiable, to prove the copy avoids an exception. Another case should show that a non-ALERT reminder with the same minutesBefore does not count as a duplicate, since the helper matches on method too.

@@ -3,7 +3,9 @@
  * start a JalretoTask that reports to the fragment's mUpdateEventOperationCallback under request
  * codes 3 and 2 respectively, so EventOperationCallback.onExceptionOccurred passes only type 0's
  * failures to the fragment's mPool. Any other type treats which as the chosen reminder entry and
- * starts an EventReminderTask that reports to the attendee manager's reminderCallback.
+ * starts an EventReminderTask that reports to the attendee manager's reminderCallback. By default
+ * the chosen alert replaces the event's reminders; a listener built with keepExistingReminders adds
+ * it to them instead, and sends the event unchanged when an alert with that lead time is there.
  */
 package app.event.attendee;
 
@@ -23,15 +25,23 @@
 import com.jaltetec.organizer.event.DidgahEventDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EventReminderClickListener implements DialogInterface.OnClickListener {
 
     public final int type;
     public final DidgahEventDetailFragment fragment;
+    // Only the reminder branch reads this; types 0 and 1 ignore it.
+    public final boolean keepExistingReminders;
 
     public EventReminderClickListener(DidgahEventDetailFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public EventReminderClickListener(DidgahEventDetailFragment fragment, int type, boolean keepExistingReminders) {
         this.type = type;
         this.fragment = fragment;
+        this.keepExistingReminders = keepExistingReminders;
     }
 
     @Override
@@ -92,17 +102,42 @@
                         // reminderMinutes.get(2). An entry past the list's size throws
                         // IndexOutOfBoundsException.
                         reminder.minutesBefore = (Integer) AppConstants.reminderMinutes.get(which - 1);
-                        // A new list replaces any existing reminders, so the event ends up with
-                        // exactly this one alert.
-                        manager.eventDetail.reminders = new ArrayList<>();
-                        manager.eventDetail.reminders.add(reminder);
+                        int operation = 1;
+                        if (keepExistingReminders && manager.eventDetail.reminders != null) {
+                            // The alert joins the reminders already on the event. When an alert
+                            // with the same lead time is there already, nothing changes and the
+                            // event goes out unchanged as operation 0, like entry 0.
+                            if (containsAlert(manager.eventDetail.reminders, reminder)) {
+                                operation = 0;
+                            } else {
+                                // Copy first: the list held by the event may not accept add.
+                                manager.eventDetail.reminders = new ArrayList<>(manager.eventDetail.reminders);
+                                manager.eventDetail.reminders.add(reminder);
+                            }
+                        } else {
+                            // A new list replaces any existing reminders, so the event ends up
+                            // with exactly this one alert.
+                            manager.eventDetail.reminders = new ArrayList<>();
+                            manager.eventDetail.reminders.add(reminder);
+                        }
                         Jalreto event = manager.eventDetail;
                         Application application = hostFragment.getActivity().getApplication();
                         new EventReminderTask(event, (BaseApplication) application, reminderCallback, application,
-                                reminderCallback, 1).execute();
+                                reminderCallback, operation).execute();
                     }
                 }
                 break;
         }
     }
+
+    // True when reminders already holds an alert with the same lead time as candidate.
+    private static boolean containsAlert(Iterable<Reminder> reminders, Reminder candidate) {
+        for (Reminder existing : reminders) {
+            if (existing != null && existing.method == ReminderMethod.ALERT
+                    && Objects.equals(existing.minutesBefore, candidate.minutesBefore)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
